A sort specification can only be replaced as a whole. When a user picks their own ordering, the default a set started with is lost, and rows that tie on the chosen attribute come out in an order nobody specified. Callers need a way to keep extra attributes behind the current ones as tie-breakers, without repeating an attribute already in use. Replacing the ordering must work as before.

Setting an ordering always starts from nothing: setOrderBy assigns a fresh ArrayList to attributes before it reads the string, so whatever was there is gone. That is right for a setter, but it is the only way to change a specification once the object exists. One caller builds its object with "FailureClass,FailureCode" and later passes the requested ordering to setOrderBy. From then on the two default attributes no longer count, and mbos with the same value in the requested attribute are not separated by anything the specification says.

A caller could glue the strings together before calling setOrderBy, but then it has to handle the comma, an empty request, and an attribute that occurs in both halves. The last case matters because the text may also be handed on as an ordering for a real set, where a repeated column is probably unwelcome. This class already knows how to split and store entries, so the joining belongs here. I prefer a separate addOrderBy to a flag on setOrderBy, because existing callers depend on the replacing behaviour and should keep it without any thought.

addOrderBy parses its argument through a temporary OrderBy, so names and directions are read by the same code as everywhere else, and then appends each resulting entry unless its attribute is already present. The existing entry wins, including its direction: once two mbos are equal on an attribute, looking at it again in either direction cannot separate them. I match names without regard to case, since callers write mixed case such as FailureClass and attribute names are probably not case-sensitive in the platform. That assumption still has to be checked; if it is wrong, a name differing only in case would be skipped.

Take an object holding "FailureCode desc". Today, calling setOrderBy with "FailureClass,FailureCode" leaves just those two, both ascending, and the descending choice is lost. With addOrderBy and the same argument, the entries become FailureCode descending followed by FailureClass ascending; the second FailureCode is skipped. Starting from "COST desc" instead, the result is COST descending, then FailureClass, then FailureCode.

Null or an empty string adds nothing, and leaves an object without ordering as it was. This matters because isEmpty tests only for a null list, so I create the list only once there is something to add, and the first entry always goes in. Repeats inside the argument are dropped too, as each name is checked against the growing list: "COST, COST desc" added to an empty object gives COST ascending alone. A test should pin down the two FailureCode and COST examples, a name repeated in different case, the empty argument on both an empty and a filled object, and that setOrderBy still discards earlier entries. Callers that want tie-breakers have to start calling addOrderBy themselves; nothing changes for them until then.

@@ -39,6 +39,7 @@
 			return;
 		}
 
+		// Earlier entries are dropped here; addOrderBy is the way to keep them.
 		attributes = new ArrayList();
 		String remaining = sOrderBy;
 		while (remaining != null) {
@@ -69,6 +70,38 @@
 			}
 			attributes.add(new OrderByDatum(attrName, asc));
 		}
+	}
+
+	/**
+	 * Puts further entries behind the present ones, so that they only decide between mbos that the
+	 * present ones leave equal. An attribute that already has an entry keeps its place and
+	 * direction, because a second entry for it could never decide anything. Null or an empty
+	 * string changes nothing.
+	 */
+	public void addOrderBy(String sOrderBy) {
+		OrderBy further = new OrderBy(sOrderBy);
+		if (further.isEmpty())
+			return;
+
+		// The first entry is always added to a new list, so it never stays empty.
+		if (this.isEmpty())
+			attributes = new ArrayList();
+		Iterator iterator = further.attributes.iterator();
+		while (iterator.hasNext()) {
+			OrderByDatum datum = (OrderByDatum) iterator.next();
+			if (!this.hasAttribute(datum.attrName))
+				attributes.add(datum);
+		}
+	}
+
+	private boolean hasAttribute(String attrName) {
+		Iterator iterator = attributes.iterator();
+		while (iterator.hasNext()) {
+			OrderByDatum datum = (OrderByDatum) iterator.next();
+			if (datum.attrName.equalsIgnoreCase(attrName))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isEmpty() {
